Tapping a room in the store's product grid crashes the screen when that room's product id is not a usable number, for example when it is missing, contains letters or is too large for an int. One bad record should not take the user out of the list. Such a tap should show a short message saying the room cannot be opened and leave the list usable. Rooms with valid ids must open as before.

The tap handler onItemClick passes productRoom.getProductId() straight into Integer.parseInt and gives the result to mPresenter.getProductMsg. The id is held as a string, and the comment above the call already admits that a non-numeric one throws NumberFormatException. Nothing in the method catches it, so the exception leaves the click callback on the main thread, which on Android normally ends the app. The id belongs to the room record, so the user has no way to avoid the failure or understand it.

With the id "42" the present code requests details for 42, and the new code does exactly the same. With "A42" the present code throws before the presenter is reached; the new code shows a toast and returns, so no request goes out. A null id behaves like "A42", because Integer parsing reports null as a NumberFormatException too, and so does "9999999999", which is all digits but does not fit in an int. Catching that one exception type therefore covers every unusable form, whereas a digits-only check would let the oversized value through and a null check would miss the letters.

I put the conversion in a small private method that returns an Integer, with null meaning there is no usable id. A numeric marker such as -1 would be shorter, but "-1" parses successfully today and is passed on, so a marker would quietly start refusing a value that currently goes through. Falling back to 0 would be worse, since it would ask for the details of some unrelated or nonexistent product. I also leave surrounding spaces alone: " 42" throws today and will now get the message, because guessing at repaired ids goes beyond what is needed here.

The refusal has to be visible. Returning silently would stop the crash but leave a tile that seems dead, so the handler calls toast with a short Chinese text that says the room information is wrong and suggests refreshing and trying again. I do not trigger a reload myself, since a fresh list may well carry the same bad record. The class comment says that a tap asks the presenter for the product's details, which stops being true for every tap, so it needs a sentence about the exception. The payment route named in that same comment does not pass through this handler and keeps its behaviour.

A test should pin down that a room with id "42" leads to exactly one getProductMsg call with 42 and no message, and that "A42", null, an empty string and "9999999999" each lead to a message, no presenter call and no exception. It is also worth checking "-1", which must still reach the presenter. The activities that create this fragment use its plain constructor, and that does not change, so nothing is needed on their side.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's product rooms in a two-column grid and lets the user enter one. The list is
  * fetched using the storeId and productType taken from the fragment arguments. A tap on a room, or
- * a successful payment in the adapter, asks the presenter for the product's details.
+ * a successful payment in the adapter, asks the presenter for the product's details. A tapped room
+ * whose product id is not a valid int only shows a message and goes no further.
  * onProductMsgSuc then saves the room and starts the join check, and onCanJoinRoomSuc either shows
  * why joining is refused or opens the game screen. The productRoom field carries the room between
  * these two callbacks, so the details must arrive before the join result.
@@ -122,9 +123,27 @@
     @Override
     public void onItemClick(ProductRoom productRoom) {
 
-        // The product id is held as a string: "42" becomes 42, while a non-numeric id throws
-        // NumberFormatException.
-        mPresenter.getProductMsg(Integer.parseInt(productRoom.getProductId()));
+        Integer productId = parseProductId(productRoom.getProductId());
+        if (productId == null) {
+            // Without a usable id there are no details to ask for, so the user stays on the list.
+            toast("房间信息有误，请刷新后重试");
+            return;
+        }
+
+        mPresenter.getProductMsg(productId);
+    }
+
+    /**
+     * The product id is held as a string: "42" becomes 42. A missing id, a non-numeric id and a
+     * number that does not fit in an int all give null. No number is used to mark a bad id,
+     * because any int could be a parsed value.
+     */
+    private Integer parseProductId(String productId) {
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
